The value-added services screen always opens on the store tab. Other screens cannot send a user straight to "my props" after a purchase, and a relaunch cannot switch tabs. After the activity is recreated, for example on rotation, fresh fragment instances are added next to the ones the FragmentManager restored. The old copies stay added with detached views. The screen should accept a requested starting tab, fall back to today's store tab when none or an unknown one is given, and reuse restored fragments instead of duplicating them. The tab headers and the purchase-record button should be styled correctly whichever tab opens first.

Today initData always builds two new fragments, a MyPropFragment and a PropStoreFragment, into fragmets and then calls viewPager.setCurrentItem(1). The adapter's instantiateItem adds each fragment to the FragmentManager with no container id, tagged with fragment.getClass().getSimpleName(), and attaches the fragment's view to the pager by hand. The starting page is fixed, and nothing reads the launching intent.

The fixed page is the first gap. Nothing in the class lets another screen choose which tab to show. Someone who has just bought an item and is sent here lands on the store, not on the props they own. The natural shape is an int extra on the intent. It needs public names so that callers can write it, so I give it EXTRA_TAB with the values TAB_MY_PROP (0) and TAB_PROP_STORE (1). They match the list indices that already serve as page positions.

The second gap is recreation. super.onCreate restores every fragment the activity had added, under the same class-name tags. initData then makes two new instances that are not added. When the pager populates, instantiateItem sees isAdded() as false and adds them as well. The FragmentManager ends up with two fragments per tag. The restored pair still runs its lifecycle, but its views are never put into the pager. I want initData to ask the FragmentManager first, with findFragmentByTag under the tag the adapter uses, and to fall back to a new instance only when nothing is found. Because fragmentManager is assigned at the start of initData now, the lookup can use it. It runs after super.onCreate, so restored fragments are already registered by then.

A restored fragment is isAdded() already, so instantiateItem skips the transaction and goes straight to fragment.getView(). That only works if the view exists when the pager populates. With the adapter set before the first layout, ViewPager defers populate until measure, which comes after the activity has started. By then restored fragments have probably created their views, with no parent because they have no container. The existing check on getParent() == null then attaches them just as it attaches new ones. This ordering is worth checking on a device, but it does not differ from the first-launch path, where the views also appear only through the FragmentManager.

For the lookup I considered a helper that takes a Class and builds the fragment by reflection. That needs a checked-exception dance for two known types. Instead the helper, restoredOr, takes a new instance and returns the restored one when the tag is taken. On recreation the spare instance is just discarded. Constructing a fragment without adding it runs no lifecycle, so this is cheap. It also keeps the tag derived in one way, getClass().getSimpleName(), as in instantiateItem. I note that link in the adapter's comment so nobody changes one tag without the other.

Reading the tab needs validation. Any int can arrive in an extra, and setCurrentItem would clamp an out-of-range value to a page silently. tabFromIntent returns the value only if it equals TAB_MY_PROP or TAB_PROP_STORE. Otherwise it returns TAB_PROP_STORE, which matches today's default. A missing extra gives the default through getIntExtra's fallback.

The subtle case is starting on page 0. Before the adapter is set the pager's current item is 0. ViewPager reports onPageSelected only when the item actually changes. Today setCurrentItem(1) moves from 0 to 1, so onPageSelected(1) fires. That is how btRight, left INVISIBLE by initView, becomes visible and the header colours get set. A request for tab 0 would call setCurrentItem(0) on a pager already at 0. No callback would fire, the purchase-record button would stay invisible, and the header colours would stay whatever the layout declares. So I move the body of onPageSelected into updateTabs(position) and call it directly after setCurrentItem in initData. onPageSelected then just delegates. The comment in initData about the right button staying invisible until onPageSelected runs would become false, so I replace it with one about styling the first page explicitly.

Take two inputs. With no extra, as when the screen is started from a plain intent in the tests, the old code selects page 1 and onPageSelected(1) shows btRight, shows view2, hides view1 and sizes the headers 14 and 16. The new code reads TAB_PROP_STORE, which is 1, and selects page 1. onPageSelected(1) fires as before, and updateTabs(1) applies the same styling once more, so the result does not change. With the extra set to 0, the old code would still open page 1. The new code selects 0 and gets no callback, and updateTabs(0) shows btRight and view1, hides view2, colours tvOne with top_bg and tvTwo with darkgray, and sizes them 16 and 14. An extra of 7 falls back to page 1.

For a screen that is already open and gets launched again with single-top delivery, an onNewIntent override stores the intent with setIntent, so later getIntent calls see it. It then selects the requested tab and calls updateTabs for the same reason as above. If the tab asked for is already showing, nothing else changes. With standard launch mode this callback never runs, and a relaunch creates a new instance that reads the extra in initData, so both paths end up honouring the request.

The tab clicks on layout_one and layout_two currently pass literal 0 and 1 to setCurrentItem. I switch them to the constants so the click targets, the extra and updateTabs all name the pages the same way. updateTabs keeps the two branches but compares against the constants as well. Any position other than the two tabs still leaves the views untouched, as today.

Other behaviour stays as it is. The right button still opens MoneyDetailActivity with type 1 on either page, and the offscreen limit is still 2. destroyItem still only detaches the view. ActivityStack registration in onCreate and removal in onDestroy are untouched, and initView still runs before initData. Callers that start the activity without the extra get the store tab exactly as now. No stored format or server-facing value changes. The extra is new, and nothing sent it before.

After recreation, the pager's own saved position is probably restored after onCreate, as it is today. In that case it still decides which page shows on rotation, and the intent's tab only sets the page before that restore runs. I leave that as it is rather than add separate state saving that could fight the pager.

A test should pin a few things. Launching with no extra selects item 1 with the right button visible. Launching with EXTRA_TAB set to TAB_MY_PROP selects item 0 and makes the right button and view_1 visible with view_2 invisible, which is the case the old callback-only styling missed. An out-of-range value lands on item 1. Recreating the activity leaves exactly one fragment per class-name tag in the support FragmentManager, and both pages still show a view.

@@ -35,6 +35,11 @@
 
 public class StoreActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra selecting the tab to open on: TAB_MY_PROP or TAB_PROP_STORE. */
+	public static final String	EXTRA_TAB		= "tab";
+	public static final int		TAB_MY_PROP		= 0;
+	public static final int		TAB_PROP_STORE	= 1;
+
 	private TextView		tvTitle;
 	private TextView		btRight;
 	private TextView		tvOne;
@@ -46,18 +51,40 @@
 	private MainViewPager	viewPager;
 
 	private void initData() {
-		// Both fragments are created once and reused; the list index is the page position.
+		fragmentManager = getSupportFragmentManager();
+		// The list index is the page position. After the activity is recreated the FragmentManager
+		// already holds both fragments under their class-name tags, so those instances are reused
+		// instead of adding a second, orphaned copy.
 		fragmets = new ArrayList<>();
-		fragmets.add(new MyPropFragment());
-		fragmets.add(new PropStoreFragment());
-		fragmentManager = getSupportFragmentManager();
+		fragmets.add(restoredOr(new MyPropFragment()));
+		fragmets.add(restoredOr(new PropStoreFragment()));
 		// With only two pages, a limit of 2 keeps both fragments' views attached.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new MyPagerAdapter());
-		// Called after the listener and adapter are set; the right button stays invisible until
-		// onPageSelected runs, which shows it for either page.
-		viewPager.setCurrentItem(1);
+		// setCurrentItem only reports onPageSelected when the page changes, so the tab headers and
+		// the right button are styled explicitly for the first page as well.
+		int tab = tabFromIntent(getIntent());
+		viewPager.setCurrentItem(tab);
+		updateTabs(tab);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored under the same tag the adapter uses, or the
+	 * given new instance when there is none.
+	 */
+	private Fragment restoredOr(Fragment fresh) {
+		Fragment restored = fragmentManager.findFragmentByTag(fresh.getClass().getSimpleName());
+		return restored != null ? restored : fresh;
+	}
+
+	/** Reads the requested tab from the intent; a missing or unknown value opens the store tab. */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROP_STORE);
+		if (tab != TAB_MY_PROP && tab != TAB_PROP_STORE) {
+			return TAB_PROP_STORE;
+		}
+		return tab;
 	}
 
 	private void initView() {
@@ -94,10 +121,10 @@
 			startActivity(new Intent(StoreActivity.this, MoneyDetailActivity.class).putExtra("type", 1));
 			break;
 		case R.id.layout_one:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MY_PROP);
 			break;
 		case R.id.layout_two:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_PROP_STORE);
 			break;
 		}
 	}
@@ -119,6 +146,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front with single-top delivery; the new
+		// intent's tab replaces the one on show.
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		viewPager.setCurrentItem(tab);
+		updateTabs(tab);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {}
 
 	@Override
@@ -126,7 +164,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
+		updateTabs(position);
+	}
+
+	/** Styles the two tab headers and shows the right button for the page at position. */
+	private void updateTabs(int position) {
+		if (position == TAB_MY_PROP) {
 			btRight.setVisibility(View.VISIBLE);
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.INVISIBLE);
@@ -134,7 +177,7 @@
 			tvTwo.setTextColor(getResources().getColor(R.color.darkgray));
 			tvOne.setTextSize(16f);
 			tvTwo.setTextSize(14f);
-		} else if (position == 1) {
+		} else if (position == TAB_PROP_STORE) {
 			btRight.setVisibility(View.VISIBLE);
 			view1.setVisibility(View.INVISIBLE);
 			view2.setVisibility(View.VISIBLE);
@@ -160,7 +203,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = fragmets.get(position);
 			// Added with no container id and tagged with its class name, so the transaction places
-			// no view; the view is attached by hand below.
+			// no view; the view is attached by hand below. initData looks up the same tag to reuse a
+			// fragment restored after recreation, which is already added.
 			if (!fragment.isAdded()) {
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.add(fragment, fragment.getClass().getSimpleName());
